When the class list comes back with no tutoring classes or no school classes, that RecyclerView is left as a blank area. When there are no classes at all, nothing explains it, and pressing confirm says "请选择班级", which the user cannot do. Empty lists should be hidden, and an empty account should be reported clearly.

In onReceive, each list is built only when it is non-empty. The coach block is guarded by !coachClass.isEmpty() and the official block by !officialClass.isEmpty(). An empty list gets no adapter and no header, so its RecyclerView stays in the layout as blank space. If the server returns neither kind of class, the screen is completely empty. The confirm button in initData only checks mCoachSelectIds.isEmpty(), so it shows "请选择班级". That text asks the user to pick from lists that do not exist.

I want to handle this once, after both blocks, where both lists are already known. I will set each RecyclerView to View.GONE when its list is empty and to View.VISIBLE otherwise. I considered adding an else branch to each block. The single spot after both blocks keeps the two cases together, and it is also where the "both empty" case can be detected. For the confirm button I need to know that the response said there is nothing to choose. Checking coachAdapter and officialAdapter for null looks tempting, but both are also null while the request is still in flight, so pressing confirm during loading would falsely claim there are no classes. A boolean field set only in onReceive avoids that. Its default is false, so before the response the button behaves exactly as today.

The comment above the coach block says the RecyclerView "stays blank", and that is no longer true, so I have to mend it. The select-all toggles and counters are untouched.

Here are some examples. If coachClass is empty and officialClass has 3 rows, today recyclerViewCoachClass shows as empty space. With the change it is GONE and the school list shows normally, with no toast. If both lists are empty, today the user sees a blank screen, and confirm gives "请选择班级". With the change both views are GONE, a toast "暂无可选班级" appears on load, and confirm repeats that toast instead. With classes present and nothing checked, confirm still says "请选择班级". A test should pin down these three cases. It should also check that confirm during loading still shows "请选择班级".

@@ -59,6 +59,10 @@
      */
     private int checkSize = 0;
     private int checkSize1 = 0;
+    /**
+     * Set once the class list arrives with neither tutoring nor school classes.
+     */
+    private boolean mNoClass = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -73,7 +77,9 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCoachSelectIds.isEmpty()){
+                if (mNoClass){
+                    AppToast.makeToast("暂无可选班级");
+                }else if (mCoachSelectIds.isEmpty()){
                     AppToast.makeToast("请选择班级");
                 }else {
                     EventChooseGroup eventChooseGroup = new EventChooseGroup();
@@ -100,7 +106,7 @@
         List<ClassGroup.CoachClassBean> coachClass = classGroup.getCoachClass();
         List<ClassGroup.OfficialClassBean> officialClass = classGroup.getOfficialClass();
 
-        // An empty tutoring list gets no adapter or header, so its RecyclerView stays blank.
+        // An empty tutoring list gets no adapter or header; its RecyclerView is hidden below.
         if (!coachClass.isEmpty()){
             View headView = View.inflate(this,R.layout.head_view_choose_all,null);
             TextView textView = headView.findViewById(R.id.textView);
@@ -266,6 +272,14 @@
                 }
             });
         }
+
+        // Hide a list that has no classes, and tell the user when neither list has any.
+        recyclerViewCoachClass.setVisibility(coachClass.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerViewSchoolClass.setVisibility(officialClass.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoClass = coachClass.isEmpty() && officialClass.isEmpty();
+        if (mNoClass){
+            AppToast.makeToast("暂无可选班级");
+        }
     }
 
     @Override
